In the settings profile adapter, the split between the shared profile row and the editable virtual profile rows is hard to follow. The view types are bare 0 and 1, repeated where rows are classified and where their holders are created, and only a comment explains them. The edit button's click handling is buried inside one branch of holder creation, and simple constructor state takes several steps to set up. Make the row kinds self-explanatory and the class shorter, so that a row kind can be changed safely. View type values, row texts, edit behaviour, the unknown type error and the constructor call must stay the same.

The adapter has two kinds of row, and the link between them is a pair of integers. getItemViewType returns 0 when the model at the position is the shared profile and 1 otherwise, and onCreateViewHolder then matches on 0 and 1 again to choose the holder. The meaning of the numbers stands only in the comment above getItemViewType. Anyone who reads the creation code has to go back to that comment to learn which branch is which, and the compiler cannot help if one side changes and the other does not.

The creation method also mixes two levels of detail. The shared branch only constructs a SharedProfileViewHolder, while the other branch constructs a VirtualProfileViewHolder, attaches a click listener, reads the adapter position, looks up the model and calls the edit listener. The braces around the one-line branches add to the length, so the simple choice of holder is spread over about twenty lines, and most of those are about clicking and not about choosing.

I want the two numbers to have one definition each, so I introduce VIEW_TYPE_SHARED and VIEW_TYPE_VIRTUAL in a private companion object and use them both where rows are classified and where holders are created. I keep the values 0 and 1. RecyclerView only needs the two types to be distinct, but keeping the numbers means that anything that reads getItemViewType from outside still gets what it gets today. An enum would also name the kinds, but getItemViewType has to return an Int, so an enum would need a conversion in each direction, which is more code than two constants.

The classification itself reduces to one expression. Today the condition is that the model is not null and isSharedProfile is true. Comparing models?.get(position)?.isSharedProfile with true says the same thing, because the safe call gives null when there is no list, and null is not equal to true. Once a list has been set, an out-of-range position still throws from get, just as it does now. I avoid getOrNull here because it would turn that exception into a virtual profile answer without any sign of it.

It is tempting to go further and make models a non-null list that starts empty. I leave that alone. With an empty list, getItemViewType(0) before setDataModel would throw instead of returning 1, and onBindViewHolder, which now returns early when no list has been set, would throw as well. RecyclerView should not ask for a position while getItemCount is 0, so the difference would probably never matter in practice, but this cleanup has no reason to alter it. I do put a short comment above getItemViewType about the unset case, since the shorter expression makes it less obvious.

For creation, I move the listener into a private setUpEditButton that takes the holder, and the virtual branch calls it through also. Passing the holder suits the listener, because it needs holder.adapterPosition at click time and not a position captured at creation. The comment about reading the position late moves along with the code, as does the NO_POSITION check. The shared branch does not call the helper, so the shared row still gets no edit listener from this adapter. The else branch keeps error("Unknown ProfileType") with the same text.

The constructor state has a smaller version of the same problem. The listener arrives as onEditProfileLister and is copied straight into editListener, and familyName is declared in one place and assigned in an init block a few lines later. I turn the parameter into a private property and initialise familyName at its declaration, so it is still read once during construction and still falls back to an empty string. I keep the name onEditProfileLister although editListener reads better, because a constructor parameter name is part of what Kotlin callers can use in named arguments. The settings fragment passes the listener by position, so its call works either way.

As an example, take a list where the first model is shared and the second is not, with profileId "p7" and userName "kids", and let familyName be "Family". Now, getItemViewType(0) gives 0 and getItemViewType(1) gives 1, the texts are "Family" and "kids", and a click on the second row calls onEditProfile("p7"). With the new code, position 0 gives VIEW_TYPE_SHARED, which is 0, and position 1 gives VIEW_TYPE_VIRTUAL, which is 1. The texts come from the same condition written on one line, and the click passes "p7" through the same lookup.

The unset case is the other input I check by hand. With models still null, getItemViewType(0) gives 1 today, because the null check fails and the else branch is taken. In the new expression, null == true is false, so the result is VIEW_TYPE_VIRTUAL, which is again 1. The description at the top of the file speaks of type 0, 1 and "type 1 rows", so I reword it in terms of isSharedProfile and virtual profiles, which leaves the numbers only in the companion object.

A test should pin down the view types for a shared model, for a virtual model and for an adapter with no list. It should also create a holder of each kind and check that an unknown view type still raises IllegalStateException with its present message. The most useful interaction test clicks the edit button of a virtual row after its holder has been bound to a different position, and expects the profileId of the current row. Those cases cover the parts of this cleanup where a slip would change behaviour.

@@ -1,6 +1,6 @@
 /*
  * Lists the shared profile and the virtual profiles in settings, with one row for each model set
- * through setDataModel. Each row gets view type 0 or 1 from isSharedProfile. Only type 1 rows get
+ * through setDataModel. Each row's view type follows isSharedProfile. Only virtual profiles get
  * an edit-button listener, which sends that row's profileId to the edit listener. The shared row
  * shows the customer's family name and the other rows show the model's user name. Each icon is
  * tinted with the model's color or a default.
@@ -18,39 +18,24 @@
 import com.ralrevex.orionandroid.horizonconfig.HorizonConfig
 import kotlinx.android.synthetic.main.adapter_item_settings_account_and_profiles.view.*
 
-class AccountAndProfilesAdapter(onEditProfileLister: OnVirtualProfileEditListener) : RecyclerView.Adapter<VirtualProfileViewHolder>() {
+class AccountAndProfilesAdapter(private val onEditProfileLister: OnVirtualProfileEditListener) : RecyclerView.Adapter<VirtualProfileViewHolder>() {
 
     private var models: List<IVirtualProfilesModel>? = null
-    private val editListener = onEditProfileLister
     // Read once at construction, and empty when there is no session or customer.
-    private val familyName: String
-
-    init {
-        familyName = HorizonConfig.getInstance().session?.customer?.familyName.orEmpty()
-    }
+    private val familyName: String = HorizonConfig.getInstance().session?.customer?.familyName.orEmpty()
 
     override fun getItemCount() = models?.size ?: 0
 
-    // View type 0 is the shared profile, 1 is an editable virtual profile
-    override fun getItemViewType(position: Int): Int {
-        val model = models?.get(position)
-        return if (model != null && model.isSharedProfile) {
-            0
-        } else {
-            1
-        }
-    }
+    // While no list has been set, every position counts as a virtual profile.
+    override fun getItemViewType(position: Int): Int =
+        if (models?.get(position)?.isSharedProfile == true) VIEW_TYPE_SHARED else VIEW_TYPE_VIRTUAL
 
     override fun onBindViewHolder(holder: VirtualProfileViewHolder, position: Int) {
         // Nothing is bound while no list has been set.
         val model = models?.get(position) ?: return
         val context = holder.containerView.context
         holder.containerView.apply {
-            usernameTextView.text = if (model.isSharedProfile) {
-                familyName
-            } else {
-                model.userName
-            }
+            usernameTextView.text = if (model.isSharedProfile) familyName else model.userName
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and a
             // null color falls back to Moonlight.
             val tintColor = model.color?.let {
@@ -65,25 +50,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VirtualProfileViewHolder {
         val view = parent.inflate(R.layout.adapter_item_settings_account_and_profiles)
         return when (viewType) {
-            0 -> {
-                SharedProfileViewHolder(view)
-            }
-            1 -> {
-                val holder = VirtualProfileViewHolder(view)
-                holder.containerView.editProfileButton.setOnClickListener {
-                    // The position is read at click time because the holder moves between rows,
-                    // and NO_POSITION means the row currently has no position.
-                    val position = holder.adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        models?.get(position)?.let {
-                            editListener.onEditProfile(it.profileId)
-                        }
-                    }
-                }
-                holder
-            }
-            else -> {
-                error("Unknown ProfileType")
+            VIEW_TYPE_SHARED -> SharedProfileViewHolder(view)
+            VIEW_TYPE_VIRTUAL -> VirtualProfileViewHolder(view).also { setUpEditButton(it) }
+            else -> error("Unknown ProfileType")
+        }
+    }
+
+    private fun setUpEditButton(holder: VirtualProfileViewHolder) {
+        holder.containerView.editProfileButton.setOnClickListener {
+            // The position is read at click time because the holder moves between rows,
+            // and NO_POSITION means the row currently has no position.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                models?.get(position)?.let { onEditProfileLister.onEditProfile(it.profileId) }
             }
         }
     }
@@ -92,4 +71,9 @@
     fun setDataModel(dataModel: List<IVirtualProfilesModel>) {
         models = dataModel
     }
+
+    private companion object {
+        const val VIEW_TYPE_SHARED = 0
+        const val VIEW_TYPE_VIRTUAL = 1
+    }
 }
